Qualified names that contain escaped characters split at the wrong place. When a backslash is involved, the parent and short name computed on first use can be wrong: a real separator is sometimes missed, or an escaped dot is taken as a separator. Separately, `startsWith` finds the first segment by the first '.' anywhere, even one inside backticks, so a name whose first segment is a backticked "`a.b`" never matches that segment. Parent, short name and `startsWith` should all find segments by the same rules: dots inside backticks and escaped characters do not separate. Plain dotted names should behave exactly as they do now.

A plain-string `FqName` works out its parent and short name in `splitParentAndName` the first time `getParent` or `getShortName` is asked. That method walks the text from the last character back toward the first. It keeps a backtick flag, flipping it on every '`', and stops at the first '.' it meets while the flag is clear. When it meets a backslash it steps back one extra position, skipping the character before the backslash.

That backslash rule cannot work in a backward scan. A backslash escapes the character after it, and a right-to-left walk has already handled that character by the time it reaches the backslash. The escaped character was judged as if it were not escaped, and then the innocent character before the backslash is skipped. Take "a.\b", that is a, dot, backslash, b. The scan sees 'b' at 3 and the backslash at 2, steps over the dot at 1, and lands on 'a' at 0. It finds no separator, so the whole text becomes the short name. The parent should be "a" and the short name "\b". Now take "a\.b". The scan meets the dot at 2 first and splits there, giving parent "a\" and short name "b", although that dot is escaped. An escaped backtick causes the same kind of trouble: in "a.\`b" the backtick toggles the flag before the backslash is reached, and the real separator at 1 is skipped again.

`startsWith` has a related weakness. It finds the end of the first segment with `StringUtils.indexOf(this.fqName, '.', 0, 6)`, which knows nothing about backticks or escapes. For "`a.b`.c" the first dot is at 2, inside the backticks. Asking whether that name starts with the segment "`a.b`" compares 2 with the length 5 and returns false. So `startsWith` and `getShortName` disagree about where segments end.

I want a single rule for where segments end, used by both methods. Reading from the start is the natural way to apply escape rules, because a backslash can then simply consume the character after it. So I am adding one private static scanner that walks the text left to right. A backslash skips the next character. A backtick flips the flag. A '.' with the flag clear is a separator. A boolean says whether the caller wants the first separator, which returns at once, or the last one, which is remembered until the end. With no separator the scanner returns -1, which matches the "no usable dot" value the current loop ends with.

I thought about patching the backward loop instead, for example by counting backslashes before each candidate dot. Counting can say whether a given dot is escaped. But backticks and escapes interact: whether a backtick is escaped decides whether the characters that follow are inside backticks. Getting that right backward means looking ahead over the rest of the string anyway. A forward pass is simpler and plainly linear, and `startsWith` needs the first separator, which a forward pass gives for free. I also considered the `Pattern` built in the static initializer. A regex split on "\\." has the same blindness to backticks and escapes as the plain index search, so it does not help.

`splitParentAndName` keeps its shape after the scan: if the index is at least 0, the short name is parsed from the text after it and a fresh `FqName` is built from the text before it; otherwise the whole text is parsed and the parent comes from `ClassName.EMPTY.node`. Only the way `index` is found changes, and the result for each example follows directly. "a.\b" now gives parent "a" and short name parsed from "\b". "a\.b" finds no separator, because the backslash consumes the dot, so the whole text becomes the short name. "a.\`b" splits at 1 with short name "\`b". "a.`b.c`", the example in the existing comment, still splits at 1, because the dot at 4 sits between backticks.

In `startsWith`, the first separator from the scanner replaces the raw `indexOf`, and the fallback to the full length when there is none stays. The length check and the `StringRegions.regionMatches` call stay as they are. For "`a.b`.c" with "`a.b`", the first separator is now 5, equal to the name length, and the region compare runs and matches. For plain "a.b" with "a", the first separator is still 1, so the result is unchanged. The root still returns false before any scanning.

For names made only of letters, digits and dots, both scans find the same dots: no backslash or backtick ever changes state, so the forward pass's last dot is the backward pass's first one. This matters because the program builds names straight from Java class names and from qualified name strings, renders them through `getShortName` and `pathSegments`, and joins the segments with ".". Those strings contain no backticks or backslashes, so their segments, parents and rendering stay the same.

Some edge cases. A trailing lone backslash, as in "a.b\", makes the scanner step past the end, and the loop ends normally without reading out of range. The old loop also stayed in range there, but went on to skip the 'b'. Unbalanced backticks, as in "a.`b.c", leave the flag set from position 2 onward. The dot at 1 is the last separator seen outside backticks, so the parent is "a" and the short name is parsed from "`b.c". The old backward scan instead splits at the dot at 4, giving parent "a.`b" and short name "c". A name that starts with a dot, such as ".a", splits at 0 into an empty, root-like parent and "a", the same as before. A backslash inside backticks still escapes the next character, as the old loop treated it regardless of the flag, so that behaviour is kept.

Nothing outside this class needs to change. `equals`, `hashCode`, `toString`, `isSafe`, `child` and `getUnsafe` do not depend on where segments end. `pathSegments` recurses through `getParent` and `getShortName`, so escaped names now give the correct segment lists through it with no change of its own. `child` still joins a parent and a `Name` with a bare "."; if a short name carries a backslash or backticks, re-splitting the result now returns the same parent and short name that `child` cached. Before, that round trip could fail.

The comments have to match. The class header now says how `splitParentAndName` decides what a separator is and that `startsWith` uses the same rule. The line above `splitParentAndName` no longer says it searches for the last dot itself. The example inside it keeps the backtick case and adds an escaped-dot case. The comment in `startsWith` now notes that a backticked first segment is measured whole.

A test should check, without prior caching, the parent and short name of "a.\b", "a\.b", "a.\`b" and "a.`b.c`". It should check that "`a.b`.c" starts with "`a.b`" but not with "`a". It should also confirm that "a.b" still starts with "a" and not with "ab", and that pathSegments of "x.y.z" is still x, y, z. One more case should compare a name built with `child` against a fresh `FqName` of the same string, to check that both report the same parent and short name.

@@ -2,7 +2,9 @@
  * Represents a dot-separated qualified name, with the empty string as the root. The parent and the
  * short name are cached in transient fields. child fills both when it builds a name downward. For
  * a name made from a plain string, getParent and getShortName compute both together on first use
- * through splitParentAndName. getUnsafe likewise creates the ClassName in unsafe on first request.
+ * through splitParentAndName. A '.' separates segments only when it lies outside backticks and is
+ * not escaped by a backslash; startsWith finds the end of the first segment by the same rule.
+ * getUnsafe likewise creates the ClassName in unsafe on first request.
  * Equality and hashing depend only on the name string, so the cached fields never affect
  * comparison.
  */
@@ -71,30 +73,42 @@
         return new FqName(childName, this, name);
     }
 
-    // Finds the last '.' outside backticks, skipping escaped characters.
+    /**
+     * Scans the text from its start and returns the position of the first or, when last is true,
+     * the last '.' that separates segments, or -1 if there is none. A '.' between backticks belongs
+     * to its segment, and a backslash escapes the character after it, so that character neither
+     * separates segments nor opens or closes backticks.
+     */
+    private static int separatorIndex(String text, boolean last) {
+        int found = -1;
+        boolean inBackticks = false;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                // The escaped character is consumed here and never examined on its own.
+                i++;
+            } else if (c == '`') {
+                inBackticks = !inBackticks;
+            } else if (c == '.' && !inBackticks) {
+                if (!last) {
+                    return i;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // Splits at the last separator as found by separatorIndex.
     public final void splitParentAndName() {
         // Example: in "a.`b.c`" the dot inside the backticks is passed over, so the short name
-        // parses "`b.c`" and the parent is "a". With no usable dot, the whole text becomes the
-        // short name and the parent comes from ClassName.EMPTY.node.
+        // parses "`b.c`" and the parent is "a". In "a.\b" the dot is a separator and the short
+        // name parses "\b", while in "a\.b" the escaped dot is not, so nothing splits. With no
+        // usable dot, the whole text becomes the short name and the parent comes from
+        // ClassName.EMPTY.node.
         String text = this.fqName;
-        int index = text.length() - 1;
-        int inBackticks = 0;
-        while (true) {
-            if (index < 0) {
-                index = -1;
-                break;
-            }
-            char c = text.charAt(index);
-            if (c == '.' && inBackticks == 0) {
-                break;
-            }
-            if (c == '`') {
-                inBackticks ^= 1;
-            } else if (c == '\\') {
-                index--;
-            }
-            index--;
-        }
+        int index = separatorIndex(text, true);
         if (index >= 0) {
             String nameText = text.substring(index + 1);
             this.shortName = Name.parse(nameText);
@@ -159,8 +173,9 @@
         name.getClass();
         if (!isRoot()) {
             // Compares only the first segment. For "a.b", the name "a" matches, while "ab" fails
-            // the length check before any characters are compared. The root never matches.
-            int firstDot = StringUtils.indexOf(this.fqName, '.', 0, 6);
+            // the length check before any characters are compared. The first segment ends at the
+            // first separator, so for "`a.b`.c" it is the whole "`a.b`". The root never matches.
+            int firstDot = separatorIndex(this.fqName, false);
             if (firstDot == -1) firstDot = this.fqName.length();
             String nameText = name.asString();
             nameText.getClass();
